Tabs open in the order they were created, and there is no way to change that order. Users with many files open cannot group related files or bring a distant tab next to the one they are editing. They can only close and reopen files in the order they want.

Pressing the left button on a tab and releasing it over another tab should move the dragged tab to that position. The moved tab should end up selected. While dragging, the drop target should be highlighted and the pointer should show a move cursor. Right-click, hover colouring and selection should keep working as they do now.

The pane already follows the mouse closely, but only to decorate the tabs. `TabbedPaneChangeColorEvent.mouseMoved` paints the tab under the pointer red. The popup listener resets every tab's colour in `mouseExited` and opens the save and close menu when `mousePressed` carries `BUTTON3_MASK`. Nothing reacts to a left-button press followed by a drag, so the order fixed by `addTab` and `add` in the callers can never change afterwards. That is a real gap in an editor meant to hold many documents at once.

The natural place for reordering is this class. It owns the tabs, knows how to hit-test them, and already has a change listener that refreshes everything tied to the selected tab. I want two things on the pane itself and one new listener.

The first thing on the pane is a private helper that returns the index of the tab containing a point, or -1. The existing listeners each inline the same test against `getBoundsAt(i)`, with inclusive bounds on every edge and the first matching tab winning. The helper copies exactly that rule rather than calling `indexAtLocation`. `indexAtLocation` relies on `Rectangle.contains`, which excludes the right and bottom edges. A drop exactly on an edge would then resolve differently from where the hover highlight said it would land.

I leave the two existing loops alone. Rewriting them to use the helper would be a reshuffle the feature does not need, and it would only re-indent working code.

The second thing is a public `moveTab(from, to)`. It reads the tab's component, title, icon, tooltip and enabled flag, removes the tab with `removeTabAt`, and puts it back with `insertTab` at the target index. It restores the enabled flag and finally calls `setSelectedIndex(to)`. It quietly ignores out-of-range indices and `from == to`, because a drop back onto the source tab is the ordinary outcome of a plain click. Making it public lets a menu action or keyboard command reuse it later, but nothing outside calls it yet.

The index semantics follow from removing first and inserting second. With three tabs "NO TITLE 1", "NO TITLE 2", "NO TITLE 3", dragging tab 0 onto tab 2 removes the first, leaving 2 and 3. Inserting at 2 then gives the order "NO TITLE 2", "NO TITLE 3", "NO TITLE 1", with the moved tab at index 2 and selected. Dragging tab 2 onto tab 0 gives "NO TITLE 3", "NO TITLE 1", "NO TITLE 2". So the dragged tab always takes the dropped-on tab's old position, and the tabs in between shift one step toward the source. Under today's code the same gesture just selects the pressed tab, which the look and feel does on press, and the release does nothing.

Selection needs care, because the change listener is where the status bar, the View menu check items, the frame title and the icons are refreshed. `removeTabAt` may fire `stateChanged` for whichever tab inherits the selection, and `insertTab` may shift the selected index by one. Both leave a neighbour selected rather than the moved tab.

After the insertion the moved component sits at index `to`. The only way the selection could already be `to` is if `insertTab` had moved it there, and it only moves an index that is at least `to` up to `to + 1` or beyond. So the final `setSelectedIndex(to)` always changes the index and fires `stateChanged` once more for the moved tab. That last pass recomputes row, column and counts from its caret and copies its wrap and read-only state into the menu. It retitles the frame when title mode is 1, updates the renew field from `canUndo`, and resets every tab's icon so only the moved tab carries the edit icon. I therefore do not need to touch icons or the status bar in `moveTab`. The intermediate events for a neighbour are harmless, since the final pass overwrites everything the handler sets and the handler already copes with a null selection.

I rebuild the tab from its parts with `insertTab`. Removing and re-adding the bare component would lose the "NO TITLE n" title and the icon, and the callers that find tabs later only look them up by component or file. `indexOfFile` walks `getJSTextAreaAt(i)` in order, so after a move it naturally reports the new index of a file. The explorer and project code that relies on it will jump to the right tab. The per-tab foreground colour is not carried over on purpose, because the drag resets all colours when it ends.

The third piece is a static nested `TabbedPaneDragEvent` extending `MouseAdapter`, in the same shape as the two existing listeners: a final reference to the pane, handed in by the constructor. Because `MouseAdapter` also implements the motion interface, one instance is registered with both `addMouseListener` and `addMouseMotionListener`. The drag source then lives in a single field instead of being shared between objects. Its `mousePressed` records the tab under the pointer only when `BUTTON1_MASK` is present in `getModifiers()`, mirroring how the popup tests for button 3. Any other press clears the field, so a right-click can never start a reorder and the popup listener keeps working unchanged.

While a drag is under way `mouseMoved` does not fire, so the red hover colour would otherwise freeze on the source tab. `mouseDragged` therefore takes over the highlighting. It switches the pointer to `Cursor.MOVE_CURSOR` and paints the current target red unless it is the source. Every other tab goes back to `getForeground()`, the same base colour the existing listeners use. If the pointer leaves the pane, the helper returns -1 and nothing is highlighted, which agrees with what `mouseExited` already does.

`mouseReleased` clears the drag state first, so a later stray release cannot reuse a stale index. It then restores the default cursor and resets all colours, and calls `moveTab` only when the release lands on a tab other than the source. A release outside the pane, or on the source itself, leaves the order untouched, and a plain left click behaves as today apart from clearing the hover colour.

The change needs imports for `java.awt.Component`, `java.awt.Cursor` and `javax.swing.Icon`. It also needs three lines in the constructor after the existing listener registrations. The header comment lists what the mouse listeners do, so it gains a sentence about dragging to stay accurate. The placement handling, the untitled counter, `getSelectedJSTextArea` and the popup positioning stay as they are.

A test should build a pane with three tabs and call `moveTab(0, 2)`. It should check the titles read 2, 3, 1, that `getSelectedIndex()` is 2, and that `getSelectedJSTextArea()` returns the originally first area. It should check that `moveTab(1, 1)` and `moveTab(0, 5)` change nothing, and that a disabled tab stays disabled after moving. It should also check that `indexOfFile` reports the new position for a tab holding a file.

@@ -5,11 +5,14 @@
  * retitle the frame, and swaps the tab icons. Mouse listeners colour the tab under the pointer
  * red, restore all colours when the pointer leaves, and open a save and close popup on a
  * right-click over a tab. A static counter shared by every instance supplies numbers for new
- * untitled tabs.
+ * untitled tabs. Pressing the left button on a tab and releasing it over another tab moves the
+ * dragged tab to that position and selects it.
  */
 package jp.or.normelix.plaza14.jseditor.swing;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
@@ -18,6 +21,7 @@
 import java.io.File;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -72,6 +76,11 @@
 		this.addChangeListener(new TabbedPaneChangeEvent());
 		this.addMouseListener(new TabbedPanePopupMenuEvent(this));
 		this.addMouseMotionListener(new TabbedPaneChangeColorEvent(this));
+
+		// One listener receives both presses and drags so the drag source is kept in one place.
+		TabbedPaneDragEvent dragEvent = new TabbedPaneDragEvent(this);
+		this.addMouseListener(dragEvent);
+		this.addMouseMotionListener(dragEvent);
 
 	}
 
@@ -156,6 +165,62 @@
 	}
 
 	/**
+	 * 「タブ」の並べ替えを行います。
+	 *
+	 * @param from 移動する「タブ」の番号
+	 * @param to 移動先の「タブ」の番号
+	 */
+	public void moveTab(int from, int to) {
+		int length = getTabCount();
+
+		// Indices outside the pane, or a move onto itself, leave the order untouched.
+		if (from < 0 || from >= length || to < 0 || to >= length || from == to) {
+			return;
+		}
+
+		Component component = getComponentAt(from);
+		String title = getTitleAt(from);
+		Icon icon = getIconAt(from);
+		String tip = getToolTipTextAt(from);
+		boolean enabled = isEnabledAt(from);
+
+		// After the removal the insert index is counted in the shortened list, so the moved tab
+		// ends up exactly at the index it was dropped on.
+		removeTabAt(from);
+		insertTab(title, icon, component, tip, to);
+		setEnabledAt(to, enabled);
+
+		// Selecting the moved tab fires the change listener, which refreshes the status bar,
+		// menus, title and icons for it.
+		setSelectedIndex(to);
+	}
+
+	/**
+	 * 指定の位置にある「タブ」の番号を取得します。
+	 *
+	 * @param mx X座標
+	 * @param my Y座標
+	 *
+	 * @return タブの番号 (タブがない場合は -1)
+	 */
+	private int tabIndexAt(int mx, int my) {
+		int length = getTabCount();
+
+		for (int i = 0; i < length; i++) {
+			int x = (int) getBoundsAt(i).getX();
+			int y = (int) getBoundsAt(i).getY();
+			int width = (int) getBoundsAt(i).getWidth();
+			int height = (int) getBoundsAt(i).getHeight();
+
+			// Same inclusive bounds as the hover and popup listeners; the first match wins.
+			if (mx >= x && mx <= x + width && my >= y && my <= y + height) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * タブの変更イベントです。
 	 */
 	class TabbedPaneChangeEvent implements ChangeListener {
@@ -387,4 +452,83 @@
 		}
 	}
 
+	/**
+	 * 「タブ」のドラッグによる並べ替えの機能です。
+	 */
+	static class TabbedPaneDragEvent extends MouseAdapter {
+
+		private final JSTabbedPane tabbedPane;
+
+		private int dragIndex = -1;
+
+		TabbedPaneDragEvent(JSTabbedPane tabbedPane) {
+			this.tabbedPane = tabbedPane;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+
+			// Only the left button starts a drag; the right button stays with the popup menu.
+			if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK) {
+				dragIndex = tabbedPane.tabIndexAt(e.getX(), e.getY());
+			} else {
+				dragIndex = -1;
+			}
+
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+
+			if (dragIndex < 0) {
+				return;
+			}
+
+			tabbedPane.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+
+			Color oldColor = tabbedPane.getForeground();
+			int target = tabbedPane.tabIndexAt(e.getX(), e.getY());
+			int length = tabbedPane.getTabCount();
+
+			// mouseMoved is silent during a drag, so the drop target is marked here instead.
+			for (int i = 0; i < length; i++) {
+
+				if (i == target && i != dragIndex) {
+					tabbedPane.setForegroundAt(i, Color.red);
+				} else {
+					tabbedPane.setForegroundAt(i, oldColor);
+				}
+			}
+
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+
+			if (dragIndex < 0) {
+				return;
+			}
+
+			int source = dragIndex;
+			int target = tabbedPane.tabIndexAt(e.getX(), e.getY());
+			dragIndex = -1;
+
+			tabbedPane.setCursor(Cursor.getDefaultCursor());
+
+			Color oldColor = tabbedPane.getForeground();
+			int length = tabbedPane.getTabCount();
+
+			for (int i = 0; i < length; i++) {
+				tabbedPane.setForegroundAt(i, oldColor);
+			}
+
+			// A release outside every tab, or back on the source, is a plain click and moves
+			// nothing.
+			if (target >= 0 && target != source) {
+				tabbedPane.moveTab(source, target);
+			}
+
+		}
+	}
+
 }
